createClockTypeWithFont, the font-aware path the watch face uses, understands fewer position names than createClockType. With a font, bottom_clock_date, top_clock_date, Time_sec_date_top and Time_sec_date_bottom all give null, so no clock is built. The bottom variant placement can only be reached through the fixed font_01 to font_04 names, which cannot be combined with a chosen font.

The font-aware path should accept the *_date names. There should also be a bottom variant position name that works with any font there, and on its own in createClockType. Names that give null today, such as Clock_analog, should still give null.

Today createClockType is the broad lookup. It maps legacy and current names to a class and a position, and it treats a name and its date form the same way. So "top_clock" and "top_clock_date" both give a RobotoLayout at TOP, and "Time_sec_top" and "Time_sec_date_top" both give a RobotoSmallLayout at TOP. The only route to BOTTOM_VARIANT is the font_01 to font_04 names, and each of those fixes the class as well as the position.

createClockTypeWithFont is the path the watch face uses. It is called with the clocktype and clockfont settings. Its own switch only lists "Time_sec_top", "Time_sec_bottom", "Clock_bottom", "bottom_clock", "Clock_top" and "top_clock". Everything else falls to a default that returns null, and the comment there even says this includes the *_date forms that createClockType accepts. So the two entry points disagree. A setting of "bottom_clock_date" with font "Cute" lowers the font to "cute", never reaches the inner font switch, and returns null. createClockType would have built a RobotoLayout at BOTTOM for the same name. There is also no way to ask for the bottom variant placement together with a chosen font. "font_03" means ActiveTimeType at BOTTOM_VARIANT and nothing else, and createClockTypeWithFont has no case for any variant name.

The feature has two parts. First, the date forms in the font-aware path. "bottom_clock_date" and "top_clock_date" join the Clock_bottom and Clock_top groups, so the font picks the class as it does for the plain names. "Time_sec_date_top" and "Time_sec_date_bottom" join the Time_sec group and are handed on to createClockType, which already knows them and returns RobotoSmallLayout. Second, a bottom variant position name, in the same two spellings the file already uses for other positions: "Clock_bottom_variant" and "bottom_clock_variant". In createClockTypeWithFont these build the font's class at BOTTOM_VARIANT. In createClockType, which has no font to consult, they resolve like font_01, to a RobotoLayout at BOTTOM_VARIANT. That mirrors how "Clock_bottom" without a font means the Roboto layout.

Adding a third position to createClockTypeWithFont with the current shape would mean a third copy of the nested font switch. The BOTTOM and TOP branches are already identical except for the position constant they pass. So I pull that inner switch into one private static method that takes the lower-cased font name and a ClockType.ClockPosition and returns the matching instance. Each position group then becomes a single return. The method stays private, so no caller can rely on it. It keeps the existing mapping exactly: basic to RobotoLayout, active to ActiveTimeType, simple to SimpleLayout, cute to CuteTimeType, and any other font name falling back to RobotoLayout. Those constructors are already called with ClockType.ClockPosition values in this file, so passing the position through a parameter is the same call.

I considered another shortcut the code seems to invite: let the default of createClockTypeWithFont fall through to createClockType. It would pick up the date forms for free, but it would also silently ignore the font for them. "bottom_clock_date" with "cute" would give a RobotoLayout, which contradicts what the same setting means without the date suffix. It would also turn "Simple_time_top" with a font into a SimpleLayout no matter what font was chosen. Listing the names explicitly keeps the rule that the name gives the position and the font gives the class.

I also considered reusing the font_0N names for the variant in the font-aware path. They already encode a class, though, and having "font_03" with font "cute" produce a CuteTimeType would be confusing. A separate position name keeps the meanings clean.

Some behaviour has to stay put. "Clock_analog" still gives null from both methods; the existing test checks that for createClockTypeWithFont with "basic". The Simple_time, Active_time and Cute_time names still give null from createClockTypeWithFont, since their class is fixed by the name and the font path never handled them. I reword the default comment to say that instead of the sentence about *_date forms, which would become false. The null clockType check and the order of lower-casing the font before it stay as they are, so a null fontType still throws just as before. The Time_sec branch still ignores the font.

Now the examples under the new code. createClockTypeWithFont("bottom_clock_date", "Cute") returns a CuteTimeType at BOTTOM instead of null. createClockTypeWithFont("Clock_bottom_variant", "active") returns an ActiveTimeType at BOTTOM_VARIANT instead of null. createClockTypeWithFont("Time_sec_date_top", "simple") returns a RobotoSmallLayout at TOP, through createClockType, instead of null. createClockType("bottom_clock_variant") returns a RobotoLayout at BOTTOM_VARIANT instead of null. createClockTypeWithFont("Clock_top", "simple") still returns a SimpleLayout at TOP, and createClockTypeWithFont("Clock_bottom", "basic") still returns a RobotoLayout at BOTTOM.

The only difference callers can notice is that names which gave null before now give an instance. No stored setting changes meaning. Values already written as "Clock_bottom", "top_clock" and so on map to exactly what they mapped to before. The new variant names are only read; nothing here writes them.

The edge cases are mostly in the font. A mixed-case font such as "CUTE" still matches, because of the Locale.US lower-casing, and that now applies to the variant position too. An unknown font such as "bold" at the variant position falls back to a RobotoLayout at BOTTOM_VARIANT, the same fallback BOTTOM and TOP already have. "Clock_top_date" is not accepted by either method, and I am not inventing it. Only the date spellings createClockType already recognises are added. There is no Time_sec variant, and a name like "Time_sec_variant" stays null.

The file header describes both methods, so it needs updating. It should say that createClockType also accepts the bottom variant names, that createClockTypeWithFont takes the position from *_date and variant names as well, and that both Time_sec forms are passed on.

The tests should pin down the following. Each date name with each of the four fonts yields the expected class, and the same position as the plain name. Both variant spellings with each font give BOTTOM_VARIANT with the right class, and an unknown font at the variant gives RobotoLayout. createClockType on the variant names gives RobotoLayout at BOTTOM_VARIANT. The Time_sec date forms ignore the font. "Clock_analog" and "Simple_time_top" still give null from createClockTypeWithFont.

@@ -1,9 +1,10 @@
 /*
  * Turns clock type names, optionally with a font name, into new ClockType instances built with a
  * TOP, BOTTOM or BOTTOM_VARIANT position. createClockType recognises legacy names, current names
- * and the font_01 to font_04 names. createClockTypeWithFont takes only the position from the name
- * and picks the class from the font, except that it passes Time_sec names on to createClockType.
- * Unknown names give null.
+ * and the font_01 to font_04 names, plus the bottom variant names, which build the same layout as
+ * font_01. createClockTypeWithFont takes only the position from the name, *_date and bottom variant
+ * names included, and picks the class from the font, except that it passes Time_sec names, in both
+ * forms, on to createClockType. Unknown names give null.
  */
 package app.watchface.digitallayout;
 
@@ -74,6 +75,10 @@
                 return new ActiveTimeType(ClockType.ClockPosition.BOTTOM_VARIANT);
             case "font_04":
                 return new CuteTimeType(ClockType.ClockPosition.BOTTOM_VARIANT);
+            // Bottom variant names without a font resolve like font_01.
+            case "Clock_bottom_variant":
+            case "bottom_clock_variant":
+                return new RobotoLayout(ClockType.ClockPosition.BOTTOM_VARIANT);
             // Any name not listed, Clock_analog included, yields null.
             default:
                 return null;
@@ -99,43 +104,46 @@
             // createClockType.
             case "Time_sec_top":
             case "Time_sec_bottom":
+            case "Time_sec_date_top":
+            case "Time_sec_date_bottom":
                 return createClockType(clockType);
 
             case "Clock_bottom":
             case "bottom_clock":
-                switch (clock_font) {
-                    case "basic":
-                        return new RobotoLayout(ClockType.ClockPosition.BOTTOM);
-                    case "active":
-                        return new ActiveTimeType(ClockType.ClockPosition.BOTTOM);
-                    case "simple":
-                        return new SimpleLayout(ClockType.ClockPosition.BOTTOM);
-                    case "cute":
-                        return new CuteTimeType(ClockType.ClockPosition.BOTTOM);
-                    // An unrecognised font name falls back to the same RobotoLayout as basic.
-                    default:
-                        return new RobotoLayout(ClockType.ClockPosition.BOTTOM);
-                }
+            case "bottom_clock_date":
+                return createLayoutForFont(clock_font, ClockType.ClockPosition.BOTTOM);
 
             case "Clock_top":
             case "top_clock":
-                switch (clock_font) {
-                    case "basic":
-                        return new RobotoLayout(ClockType.ClockPosition.TOP);
-                    case "active":
-                        return new ActiveTimeType(ClockType.ClockPosition.TOP);
-                    case "simple":
-                        return new SimpleLayout(ClockType.ClockPosition.TOP);
-                    case "cute":
-                        return new CuteTimeType(ClockType.ClockPosition.TOP);
-                    default:
-                        return new RobotoLayout(ClockType.ClockPosition.TOP);
-                }
+            case "top_clock_date":
+                return createLayoutForFont(clock_font, ClockType.ClockPosition.TOP);
 
-            // Any other name returns null, including the *_date forms that createClockType
-            // accepts.
+            // The bottom variant position has no fixed font, unlike font_01 to font_04.
+            case "Clock_bottom_variant":
+            case "bottom_clock_variant":
+                return createLayoutForFont(clock_font, ClockType.ClockPosition.BOTTOM_VARIANT);
+
+            // Any other name returns null, such as Clock_analog and the Simple_time, Active_time and
+            // Cute_time names, whose class is fixed by the name rather than by the font.
             default:
                 return null;
         }
     }
+
+    // Picks the layout class for a lower-cased font name and builds it at the given position.
+    private static ClockType createLayoutForFont(String clockFont, ClockType.ClockPosition position) {
+        switch (clockFont) {
+            case "basic":
+                return new RobotoLayout(position);
+            case "active":
+                return new ActiveTimeType(position);
+            case "simple":
+                return new SimpleLayout(position);
+            case "cute":
+                return new CuteTimeType(position);
+            // An unrecognised font name falls back to the same RobotoLayout as basic.
+            default:
+                return new RobotoLayout(position);
+        }
+    }
 }
